The upgrade panel on the super-membership page is filled only by the call that first inflates it. If that first answer offers no upgrade and a later one does, the panel never gets its list, prices or button actions. If the offered packages or prices change, the panel keeps showing the old ones. Users may therefore see an empty panel or an outdated price.

The panel should always reflect the latest answer, including after the page's view is recreated, and should keep the user's chosen upgrade while it is still offered. The panel-view tracking event must still be sent at most once per page instance.

The whole upgrade panel is built inside the `upgradeView == null` check in `onCanUpgrade`. That check is there because a `ViewStub` can be inflated only once, which is a valid reason to guard the inflate call. The trouble is that the adapter, the selection, the button text and the current-membership text sit behind the same guard. One condition answers two questions: whether the view exists, and whether there is something new to show in it.

The existing comment above `onCanUpgrade` states the consequence openly: later calls change only visibility and post the event. The presenter probably asks again each time the page resumes, so later calls should be the common case. Any information in a second or third answer, other than the fact that an upgrade exists, is thrown away.

The worst sequence is a first call with `hasUpgrade` false and a null model, followed by a call with `hasUpgrade` true and one package. Under the present lines the first call inflates the stub and skips the set-up. The second call finds `upgradeView` non-null and skips the entire block, yet `this.hasUpgrade` is true, so the panel is shown with no adapter and no button text. With the new structure the second call finds `rv_upgrade.adapter` null, sets the panel up and fills it with that package.

The second example is a changed price. Suppose the first answer holds a six-month package with a price of 9900, and the next answer offers the same package at 7900. Today `tv_upgrade` says ¥99 after both answers, because nothing rewrites it except a tap, and a tap still reads the first model. Afterwards the second answer puts ¥79 on the button, and the list is bound to the same new objects.

I am separating the work into three steps that have different lifetimes. Inflation happens once per view. Layout manager, adapter and listeners are set up once per view, the first time there are packages. The data is shown on every call that has packages, through `showUpgradePackages`. That keeps click listeners from being reinstalled on each answer, and it makes the part that must repeat small enough to read at a glance.

The simpler alternative would be to rebuild the adapter and all listeners on each call. It would work, but the two kinds of work would stay tangled together. I prefer an adapter that starts with no data and receives it through `setNewData`. For this to be correct, nothing inside the adapter may hold on to the `model` of the call that created it. Two places do that now: the size check in `onCreateDefViewHolder` and the item click listener. Both have to read the adapter's own `data` instead.

The size check needs a little more care. A holder created while there is one package gets the fixed `sw_px_120` width, and that width stays on the item view. If the next answer has three packages, a reused holder would keep the narrow width. Assigning the adapter to `rv_upgrade` again after `setNewData` makes the recycler drop its old holders and create new ones, so the width follows the current count. The cost is a handful of new item views per answer, which is negligible for such a short list.

Refreshing the data raises a question that the present code avoids by never refreshing: what happens to the user's selection. Selecting `packages[0]` on every answer would silently move a user from the second package back to the first. So I look for the previously selected package in the new list, comparing `getCustomerVipPackageId()` and `getQuantity()`. I leave the price out of the comparison on purpose, because a package whose price has changed is still the same choice and should show its new price.

If the previous choice is no longer offered, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first position, which is also the default for a first answer. The field `selectedUpgrade` must point to the object from the new list rather than the old one, since the buy action probably takes its ids and quantity from that field. `selectUpgrade` writes the selected flag on every package, the field and the button text together, so these three cannot disagree. The item click uses the same function.

The list also needs to be scrolled to the kept position. Assigning the adapter again puts the recycler back at its start, so a choice further along could end up off screen while the button shows its price. For position 0 the scroll request changes nothing.

View recreation becomes important as well. At present `upgradeView` survives `onDestroyView`, so a new view hierarchy would never have its stub inflated. With the new lines, looking up `rv_upgrade` in such a hierarchy would fail outright, so the field has to be cleared when the view is destroyed. I use the recycler's missing adapter, rather than the `upgradeAdapter` field, as the sign that set-up is needed, because the recycler belongs to the current view by definition.

The `upgrade_page_view` event needs its own condition once set-up can run for a second view. Today it is sent at most once per fragment instance, and I want to keep that. `selectedUpgrade` is null until packages have been shown for the first time, so checking it before sending is enough and no extra flag is needed. The event will now also be sent when the first offer arrives in a later answer, which is right, as that is when the user first sees the panel.

Some things I leave alone deliberately. The rule that an empty or missing package list forces `this.hasUpgrade` to false stays. Its second copy inside the inflate block goes, because the same check has already run a few lines earlier with the same model. How the page chooses between the panel and the package list is not touched, nor are the wording and the division by 100 in the button text. The comments on `upgradeAdapter`, `upgradeView` and `onCanUpgrade` have to follow the new lifetimes.

A test should drive `onCanUpgrade` through sequences rather than single calls. An empty answer followed by an offer must give a filled list and a button with a price. Two offers with prices 9900 and 7900 must end at ¥79. Choosing the second package and then delivering a new list must keep that package when its id and quantity are still present, and fall back to the first one otherwise. Going from one package to several must not leave narrow items behind. Finally, recreating the view must show the panel again while the event count stays at one.

@@ -90,8 +90,8 @@
         this
     )
     /**
-     * Assigned once in the first onCanUpgrade that has upgrade packages; after that it is only
-     * read to set rv_upgrade's adapter.
+     * Assigned once per view, in the first onCanUpgrade that has upgrade packages. It starts
+     * without data; showUpgradePackages fills it on every answer.
      */
     private var upgradeAdapter: BaseQuickAdapter<UpgradePackage, BaseViewHolder>? by AutoClearedValues.autoCleared(
         this
@@ -119,8 +119,8 @@
      */
     private var hasUpgrade = false
     /**
-     * Inflated from the ViewStub at most once; the null check stops a second inflate, which a
-     * ViewStub cannot do after it has replaced itself.
+     * Inflated from the ViewStub at most once per view; the null check stops a second inflate,
+     * which a ViewStub cannot do after it has replaced itself. Cleared in onDestroyView.
      */
     private var upgradeView: View? = null
 
@@ -245,10 +245,12 @@
     }
 
     /**
-     * Releases the banner before the view hierarchy goes away.
+     * Releases the banner before the view hierarchy goes away, and forgets the upgrade panel so
+     * that a new hierarchy inflates its own.
      */
     override fun onDestroyView() {
         banner_senior_vip.destroy()
+        upgradeView = null
         super.onDestroyView()
     }
 
@@ -438,9 +440,46 @@
     }
 
     /**
-     * hasUpgrade is forced false unless the model has a non-empty package list. The list,
-     * listeners and texts are set up only within the call that inflates the stub. Later calls
-     * change only visibility and post the event.
+     * Makes the package at position the only selected one and puts its price, divided by 100, on
+     * the upgrade button.
+     */
+    private fun selectUpgrade(packages: List<UpgradePackage>, position: Int) {
+        packages.forEachIndexed { index, upgradePackage ->
+            upgradePackage.setSelected(index == position)
+            if (index == position) {
+                selectedUpgrade = upgradePackage
+                tv_upgrade.text = "立即以\u00a5${upgradePackage.getPrice() / 100}元升级"
+            }
+        }
+    }
+
+    /**
+     * Fills the upgrade panel from the latest answer. The user's choice is kept when the same
+     * package id and quantity are still offered; otherwise the first package is selected.
+     */
+    private fun showUpgradePackages(model: UpgradeSuperVip) {
+        val packages = model.getUpgradePackages() ?: return
+        val chosen = selectedUpgrade
+        val position = packages.indexOfFirst {
+            chosen != null &&
+                it.getCustomerVipPackageId() == chosen.getCustomerVipPackageId() &&
+                it.getQuantity() == chosen.getQuantity()
+        }.coerceAtLeast(0)
+        selectUpgrade(packages, position)
+
+        upgradeAdapter?.setNewData(packages)
+        // Setting the adapter again recreates the item views, whose width depends on how many
+        // packages there are.
+        rv_upgrade.adapter = upgradeAdapter
+        rv_upgrade.scrollToPosition(position)
+
+        tv_last_vip.text = "您目前为${model.getCurrentVip()}，可选择升级为超级会员"
+    }
+
+    /**
+     * hasUpgrade is forced false unless the model has a non-empty package list. The adapter and
+     * listeners are set up once per view, by the first call that has packages. Every call with
+     * packages shows its own list, prices and texts.
      */
     override fun onCanUpgrade(hasUpgrade: Boolean, model: UpgradeSuperVip?) {
         this.hasUpgrade = hasUpgrade
@@ -451,25 +490,23 @@
         if (upgradeView == null) {
             val viewStub = requireView().findViewById<ViewStub>(R.id.vs_upgrade)
             upgradeView = viewStub.inflate()
-
-            if (model == null || model.getUpgradePackages().isNullOrEmpty()) {
-                this.hasUpgrade = false
-            }
-
-            if (this.hasUpgrade) {
-                val eventData = JSONObject().apply {
-                    put("forward_event", fromSource)
+        }
+
+        if (this.hasUpgrade) {
+            // No adapter yet means this view's panel has not been set up.
+            if (rv_upgrade.adapter == null) {
+                // selectedUpgrade is null until packages are first shown, so the event is sent
+                // once even if the view is created again.
+                if (selectedUpgrade == null) {
+                    val eventData = JSONObject().apply {
+                        put("forward_event", fromSource)
+                    }
+                    EventTracker.track("upgrade_page_view", eventData)
                 }
-                EventTracker.track("upgrade_page_view", eventData)
 
                 rv_upgrade.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // Reached only when hasUpgrade is still true, which means model and its package
-                // list are non-null and non-empty. So the assertions and packages[0] hold.
-                val packages = model!!.getUpgradePackages()!!
-                selectedUpgrade = packages[0]
-                selectedUpgrade?.setSelected(true)
                 val upgradeAdapter = object : BaseQuickAdapter<UpgradePackage, BaseViewHolder>(
-                    R.layout.item_upgrade_package, model.getUpgradePackages()
+                    R.layout.item_upgrade_package, null
                 ) {
                     override fun convert(helper: BaseViewHolder, item: UpgradePackage?) {
                         item ?: return
@@ -498,7 +535,7 @@
                     // instead of its layout width.
                     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
                         val createDefViewHolder = super.onCreateDefViewHolder(parent, viewType)
-                        if (model.getUpgradePackages()!!.size == 1) {
+                        if (data.size == 1) {
                             val layoutParams = createDefViewHolder.itemView.layoutParams
                             layoutParams.width =
                                 resources.getDimensionPixelSize(R.dimen.sw_px_120)
@@ -511,18 +548,10 @@
                 // Keeps one upgrade selected and rewrites the upgrade button with that package's
                 // price divided by 100.
                 upgradeAdapter.setOnItemClickListener { _, _, position ->
-                    model.getUpgradePackages()?.forEachIndexed { index, upgradePackage ->
-                        upgradePackage.setSelected(index == position)
-                        if (index == position) {
-                            selectedUpgrade = upgradePackage
-                            tv_upgrade.text = "立即以\u00a5${selectedUpgrade?.getPrice()?.div(100)}元升级"
-                        }
-                    }
+                    selectUpgrade(upgradeAdapter.data, position)
                     upgradeAdapter.notifyDataSetChanged()
                 }
                 this.upgradeAdapter = upgradeAdapter
-                rv_upgrade.adapter = this.upgradeAdapter
-                tv_upgrade.text = "立即以\u00a5${selectedUpgrade?.getPrice()?.div(100)}元升级"
 
                 tv_upgrade_receipt.setOnClickListener {
                     trackClickSimple("Invoice")
@@ -566,9 +595,10 @@
                     }
                 }
 
-                tv_last_vip.text = "您目前为${model.getCurrentVip()}，可选择升级为超级会员"
-
-            }
+            }
+
+            // hasUpgrade is still true only when model and its package list are present.
+            showUpgradePackages(model!!)
         }
 
         // The package list and the upgrade panel are shown in turn, never together; ll_exchanger
